Every device gets the same RGB_565 bitmaps from the shared image loader. That format has no alpha channel, so images with transparent areas lose their transparency everywhere. Colour depth also drops, even on phones with plenty of memory. The saving matters only on constrained hardware. Devices that report themselves as low-RAM should keep RGB_565 as they do now, and all other devices should get full-colour bitmaps with alpha. The rest of the loader setup should stay as it is, and the choice should be easy to check in a plain unit test.

Right now onCreate sets up the image loader builder with a NetworkFetcher and then hard-codes `Bitmap.Config.RGB_565` before assigning it to `imageLoaderBuilder.g` and building. The comment beside it says why this costs quality: two bytes per pixel and no alpha channel. The config is fixed at one value, and nothing about the device is consulted. The header comment at the top of the class also states that the loader's bitmap config is RGB_565, so it has to change along with the behaviour.

The need is plain from those lines. RGB_565 is a memory-saving choice, and it is applied whether or not memory is tight. The platform already answers the question directly: `ActivityManager.isLowRamDevice()` tells whether the system classifies the device as low-RAM. So the change keeps RGB_565 where that flag is true and uses ARGB_8888 everywhere else.

I split the decision into two pieces. The first is a static `bitmapConfigFor(boolean lowRam)` that maps the flag to a config and touches no Android service. A JVM unit test can pin it without a context: true gives RGB_565 and false gives ARGB_8888. The second is an instance method `chooseBitmapConfig()` that fetches the ActivityManager through `getSystemService(Context.ACTIVITY_SERVICE)`, reads the flag, and delegates. If the service comes back null, which should not happen in a normal process but is cheap to cover, it treats the device as low-RAM. That way the fallback is today's behaviour and not the heavier format.

I considered a public static override field that callers could set. But onCreate runs before any activity or fragment code, so nothing in the program could set it early enough to matter. That makes it an option that only looks configurable. Deriving the config from the device is the honest version of an option here. The other idea the code hints at is changing the literal to ARGB_8888 outright. That would throw away the memory saving on exactly the devices where it helps.

For a concrete case, take a 100×100 avatar with transparent corners. Today it decodes as RGB_565, so it takes 20000 bytes and the corners have no alpha. On a device where `isLowRamDevice()` returns false, the new code gives ARGB_8888: 40000 bytes, with the corners still transparent. On a low-RAM device both the old and new code give RGB_565 and 20000 bytes. Nothing changes there.

The rest of onCreate keeps its order and its exceptions. The fetcher guard still throws IllegalStateException if a fetcher is already set. The null check on `config` stays even though `chooseBitmapConfig()` never returns null, so the IllegalArgumentException path is untouched. The singleton install still happens under the class lock, and `ImageLoader.get()` still follows. `getSystemService` is safe to call at that point because `super.onCreate()` has already run and the application context is attached. `isLowRamDevice` needs API 19. That is probably below the app's minimum, but it still has to be checked against the build configuration.

Two comments need mending. The header sentence about RGB_565 becomes a description of the device-dependent choice. The inline comment in onCreate now names both formats and says which devices get which. The new import lines bring in `android.app.ActivityManager` and `android.content.Context`, next to the existing `android.app.Application` and `android.graphics.Bitmap` imports. No other names in the class change, so `instance`, `mainActivity`, `appRegistry` and `getMainActivity` keep working for every caller. Many fragments and adapters read `NativeAndroidLayerApplication.instance`, and MainActivity assigns `mainActivity` directly. None of them touch the bitmap config, so they are unaffected.

A test should cover `bitmapConfigFor(true)` returning RGB_565 and `bitmapConfigFor(false)` returning ARGB_8888. On a Robolectric-style setup, it should also check that the built loader ends up with ARGB_8888 when the shadowed ActivityManager reports a normal device and RGB_565 when it reports low RAM. Images decoded with alpha may use more cache space on ordinary devices. That is the intended trade-off, and the cache sizing probably still has to be reviewed.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. The static initializer runs Bootstrap.load once,
  * when the class is initialized. onCreate then attaches the runtime, logs, and publishes this
  * object in the static instance field. Last, it builds the single ImageLoader, whose fetcher is a
- * NetworkFetcher over ApiClient.httpClient and whose bitmap config is RGB_565. Other code reads
+ * NetworkFetcher over ApiClient.httpClient and whose bitmap config depends on the device:
+ * RGB_565 on devices the system reports as low-RAM, ARGB_8888 everywhere else. Other code reads
  * mainActivity through getMainActivity, which refuses a value that was never set.
  */
 package com.lannetec.app;
@@ -13,7 +14,9 @@
 
 import http.ApiClient;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import logs.Logger;
@@ -61,6 +64,27 @@
         throw null;
     }
 
+    /**
+     * Maps the low-RAM flag to the bitmap config used by the shared ImageLoader. Low-RAM devices
+     * keep RGB_565 to halve memory per pixel; all others get ARGB_8888, which keeps alpha.
+     */
+    static Bitmap.Config bitmapConfigFor(boolean lowRam) {
+        if (lowRam) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Picks the bitmap config for this device. If the activity manager is unavailable the device
+     * is treated as low-RAM, so the fallback is the lighter RGB_565 format.
+     */
+    public final Bitmap.Config chooseBitmapConfig() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = activityManager == null || activityManager.isLowRamDevice();
+        return bitmapConfigFor(lowRam);
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         // Attaching runs first, ahead of logging and super.onCreate.
@@ -84,8 +108,9 @@
         } else {
             imageLoaderBuilder.c = networkFetcher;
 
-            // RGB_565 stores two bytes per pixel and no alpha channel.
-            Bitmap.Config config = Bitmap.Config.RGB_565;
+            // RGB_565 stores two bytes per pixel and no alpha channel; ARGB_8888 stores four and
+            // keeps alpha. Only low-RAM devices stay on RGB_565.
+            Bitmap.Config config = chooseBitmapConfig();
             if (config == null) {
                 throw new IllegalArgumentException(StringDecoder.decode("f5MK"));
             } else {
